The clickable annotated text drawn by ScreenHost always reads its accompanying string from one hard-coded resource id. Any other screen that wants the same click-to-open-VPN-settings text with a different string cannot use this class. Callers should be able to pick the string resource. Existing callers that do not pick one must keep getting exactly the string they get today.

In mode 1, `invoke` calls `instance.getString(2131951755)` on the stored Context, checks the result with `Intrinsics.e`, and passes it to `SettingsScreenKt.AnnotatedClickableText` together with the AnnotatedString and the remembered `VpnSettingsAction`. The AnnotatedString comes from the caller, and the click action is rebuilt per Context. The string, which probably serves as the link's label or description, is the only input the caller cannot influence. So reusing this host for any text other than that one resource means copying the whole composable body.

I will add a second mode 1 constructor that takes an int string resource id and stores it in a new final field. The existing two-argument constructor delegates to it with the current id, kept in a named public constant, so its behaviour does not change. `invoke` then reads `this.textResId` instead of the literal. I considered passing the resolved String instead of a resource id. That would break the existing pattern: the Context is stored and strings are resolved inside the composable at draw time, so they follow the Context's current configuration. A resource id keeps that.

Because the new field is final, the mode 0 constructor `ScreenHost(Pair, Function1, int)` must assign it too. It sets 0, and mode 0 never reads it. Its int parameter remains unstored, so the Javadoc saying so stays true. The new three-argument overload takes `(Context, AnnotatedString, int)`. The mode 0 one takes `(Pair, Function1, int)`, so the existing `new ScreenHost(item, onClick, changed)` call with a Pair still resolves to the mode 0 constructor. I add no validation of the id. An invalid id makes `getString` throw at draw time, the same failure a bad literal would cause today. The remember logic around `VpnSettingsAction` does not depend on the string and stays as it is.

Examples. `new ScreenHost(ctx, text)` today resolves `getString(2131951755)`. After the change it goes through the delegating constructor with `DEFAULT_TEXT_RES_ID`, which equals 2131951755, so it resolves the same resource. `new ScreenHost(ctx, text, someId)` is not possible today. After the change it resolves `getString(someId)` and passes that string to `AnnotatedClickableText` with the same annotated text and click action. `new ScreenHost(pair, onClick, 5)` builds a mode 0 host with `textResId` 0. Its `invoke` still calls `LocationScreens.DoubleHopRow` with `h0_2.s(1)`.

A test should check three things. The two-argument constructor yields `textResId == 2131951755`. The three-argument constructor stores the given id and sets mode 1. The Pair constructor still sets mode 0. In a compose test, a mode 1 host built with a custom id should render the custom resource's string.

@@ -30,11 +30,28 @@
     public final int mode;
     public final Object context;
     public final Object onAction;
+    /**
+     * String resource read in mode 1 and passed to AnnotatedClickableText. Unused in mode 0.
+     */
+    public final int textResId;
+
+    /**
+     * Resource id used by the two-argument mode 1 constructor.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131951755;
 
     public ScreenHost(Context context, AnnotatedString annotatedString) {
+        this(context, annotatedString, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen string resource instead of the default one.
+     */
+    public ScreenHost(Context context, AnnotatedString annotatedString, int textResId) {
         this.mode = 1;
         this.context = context;
         this.onAction = annotatedString;
+        this.textResId = textResId;
     }
 
     /**
@@ -44,6 +61,7 @@
         this.mode = 0;
         this.context = pair;
         this.onAction = location;
+        this.textResId = 0;
     }
 
     @Override
@@ -63,7 +81,7 @@
                     handler.skipToGroupEnd();
                 } else {
                     Context instance = (Context) this.context;
-                    String string = instance.getString(2131951755);
+                    String string = instance.getString(this.textResId);
                     Intrinsics.e("getString(...)", string);
                     // The action is remembered per Context instance: a different Context, or an
                     // empty slot, builds a fresh VpnSettingsAction, and otherwise the stored one
